When a payment success arrives while the goods dialog is already closed, the page reload and count refresh are put off until the dialog has been opened and closed again, so the buyer reopens it to counts from before the purchase. A success that arrives with the dialog closed should refresh page and counts right away, without the page's success notice. An open dialog should behave as today.

Today startPayment does the same two things whatever state the dialog is in: it sets isPaying to true and calls webView.paySuccess(). The follow-up work, webView.reload() and presenter.refreshView(), lives only in onStop. That is a sensible arrangement while the dialog is on screen, because the page can show its success state and the reload happens once the buyer closes it. It rests on a stop still being ahead, though. If the buyer closes the dialog before the result arrives, that stop has already passed with isPaying false, and the next one comes only after another full open and close.

Take that sequence with the present lines. The dialog is closed, showPaySuccess runs, isPaying becomes true and the hidden page gets paySuccess(). The buyer opens the dialog and finds whatever the page made of that call, with no refresh requested since the payment. Only on closing does onStop see the flag, reload and ask for counts. With the new lines the same success calls reload() and refreshView() immediately and leaves isPaying false, so the next opening starts from a refreshed page and the following stop has nothing left to do. For a dialog that is open when the success arrives, both versions set the flag, call paySuccess() and reload once at the stop.

To tell the two cases apart I ask the web view for its window token, which is null when the view is not attached to a window. I prefer this to a second boolean maintained from showDialog, which would go wrong if the dialog were ever shown by another route. It also suits a buyer who is away in a payment app: an activity in the background normally keeps its dialog window attached, so that case still counts as open and still waits for the stop. Reloading at once in every case would be simpler, but it would wipe the success state from a page the buyer is looking at.

In the closed case I leave out paySuccess(), since a reload straight after it would discard whatever the page displays. That is a visible difference: the buyer later sees the ordinary goods page rather than the success state. The reload, the refresh and the clearing of the flag move into one helper used by both paths, so they cannot drift apart. The file header and the comment in showPaySuccess both say the reload always waits for a stop, so both need new wording.

One thing still has to be checked: refreshView() now runs inside the presenter's own call to showPaySuccess, so the presenter should have recorded the purchase before making that call. A test should pin down that a success with the web view detached gives one reload and one refresh at once, no paySuccess(), and nothing further at the next stop. A second test should confirm that with it attached, paySuccess() comes first and the single reload and refresh wait for onStop.

@@ -2,8 +2,8 @@
  * Implements the goods view with a private FineDialog that hosts a GoodsWebView. View calls go
  * straight to the dialog. Callbacks from the web page go back to the presenter, to
  * LiveClassActivity payment methods, or onto the RxBus. The dialog changes shape with orientation.
- * After the presenter reports payment success, the next stop of the dialog reloads the page and
- * asks the presenter to send the counts again.
+ * After the presenter reports payment success, the page is reloaded and the presenter is asked to
+ * send the counts again: at the next stop of the dialog if it is open, at once if it is closed.
  */
 package com.zaltenex.liveclass.module.goods.view;
 
@@ -81,8 +81,8 @@
 
     @Override
     public void showPaySuccess() {
-        // Marks the dialog as paying and tells the page; the reload waits until the dialog next
-        // stops.
+        // An open dialog is marked as paying and the page is told; the reload waits until the
+        // dialog next stops. A closed dialog reloads at once.
         dialog.startPayment();
     }
 
@@ -196,21 +196,34 @@
         }
 
         private void startPayment() {
+            // Without a window the dialog is closed and its stop has already passed. Waiting for
+            // the next one would show the old counts for the whole of the next opening.
+            if (webView.getWindowToken() == null) {
+                reloadAfterPayment();
+                return;
+            }
+
             isPaying = true;
 
             webView.paySuccess();
+        }
+
+        /**
+         * Clears the paying flag, reloads the page and has the presenter re-send the counts.
+         */
+        private void reloadAfterPayment() {
+            isPaying = false;
+            webView.reload();
+            presenter.refreshView();
         }
 
         @Override
         protected void onStop() {
             super.onStop();
 
-            // Runs at most once per reported payment success: the flag is cleared, the page
-            // reloads and the presenter re-sends the counts.
+            // Runs at most once per payment success reported while the dialog was open.
             if (isPaying) {
-                isPaying = false;
-                webView.reload();
-                presenter.refreshView();
+                reloadAfterPayment();
             }
         }
     }
